Video ads are fetched in a single streamed GET. If that download is cut off by a dropped connection or the app being killed, the next attempt has to fetch the whole file again from the first byte. The service also gives no way to learn a video's size, validators or range support without pulling the body. Please make it possible to resume a partial video download from a given byte offset. Resuming must stay safe when the file changed on the server in the meantime. Also allow a video's headers to be checked without downloading it. Existing full downloads must work exactly as today.

Today the only way this interface reaches a video is downloadVideo, a @Streaming @GET that takes the address through @Url and returns Call<ResponseBody>. @Streaming means Retrofit hands back the body without buffering it, so the caller writes it to disk as it reads. The download service calls downloadVideo(...).execute() synchronously and reads the ResponseBody. The request carries no headers of its own, so the server always answers with the full resource. If the stream breaks halfway, whatever bytes reached disk are useless for the next try, because nothing lets the client ask for the remainder.

Plain HTTP already covers this. A client sends Range: bytes=N- and a server that supports ranges replies 206 Partial Content with only the tail. Retrofit can put a per-call header on a request with @Header on a parameter. The file does not use that annotation anywhere yet, so it needs an import, and it comes from the same retrofit2.http package the file already draws on.

I do not want to change downloadVideo itself. The download service calls it with one argument, and adding parameters would break that call. So I add a second streaming method, downloadVideoRange, which takes the URL, a Range value and an If-Range value. A ranged request on its own is not safe if the file was replaced on the server between attempts. The client would glue the tail of a new video onto the head of the old one and get a corrupt file. If-Range closes that gap. The client sends back the ETag or Last-Modified value it saw the first time. The server honours the range only if that validator still matches, and otherwise sends the whole new file with 200. The caller therefore has to check the status. On 206 it appends to the partial file. On 200 it truncates the file and writes from zero. I spell this out in the method's Javadoc because the interface cannot enforce it.

Retrofit drops a @Header parameter whose value is null rather than sending an empty header. So downloadVideoRange(url, null, null) produces exactly the request downloadVideo produces today. Passing a range with a null ifRange sends only Range, which is fine when the caller has no validator but accepts the corruption risk. A server that does not support ranges simply ignores the header and returns 200 with the full body, which the 200 branch above already handles.

To choose between resuming and starting over, the client needs the file's size, its ETag or Last-Modified, and whether Accept-Ranges: bytes is offered, ideally without downloading anything. An HTTP HEAD request gives exactly that. Retrofit supports it through @HEAD, with one rule: a HEAD method must be declared with Void as its response type, because there is no body to convert, and Retrofit rejects any other type when it builds the method. So the new getVideoHeaders returns Call<Void>, and the caller reads response.headers() for Content-Length, ETag, Last-Modified and Accept-Ranges. It takes the address through @Url like every other video call, so the base URL is still overridden per call.

I considered putting a helper in the interface that formats "bytes=" plus an offset. That would mean a default method, and nothing else in the file uses default methods, so I leave building the string to the caller and document the format instead. I also considered a bare long offset parameter with a converter. A String header keeps Retrofit's handling trivial and also allows closed ranges such as bytes=0-1023 if they are ever needed.

Take a video of 5242880 bytes of which 3145728 reached disk before the connection dropped. Today the retry is downloadVideo(url) and 5242880 bytes cross the network again. Under the new method the caller first calls getVideoHeaders(url) and sees Content-Length 5242880, an ETag and Accept-Ranges: bytes. It then calls downloadVideoRange(url, "bytes=3145728-", etag) and gets 206 with 2097152 bytes to append. If the file was replaced in between, the same call returns 200 with the new full length, and the caller starts the file from zero.

There is one more edge case. If the stored offset is equal to or larger than the file size, a compliant server answers 416 Range Not Satisfiable. The Javadoc mentions this so the caller treats it as "already complete or stale" and compares against the header check instead of retrying forever. The 206, 200 and 416 statuses all reach the caller through the normal Response. Only 206 and 200 are successful and carry a body. On 416, isSuccessful() is false and the status stays readable.

Apart from the imports, the class comment at the top gains one sentence. It says that some methods also take per-call HTTP headers and that a null header argument is left out. Nothing existing in that comment becomes false. Every current method keeps its signature, annotations and return type, so all existing call sites compile and send what they send today.

A test against a mock web server should pin down the following. getVideoHeaders issues a HEAD with no body and exposes the headers. downloadVideoRange with both arguments null sends neither Range nor If-Range. With "bytes=10-" and a validator, it sends both headers verbatim. A 206 reply is delivered as a streamed body. A 200 reply to a ranged request is surfaced as-is, so the caller can tell a full restart apart.

@@ -5,7 +5,8 @@
  * Retrofit instance's base URL for that call, while a few carry a fixed path in the annotation.
  * Methods returning Call send nothing until execute or enqueue is called, and each Call can run
  * only once (clone it to retry). The Observable methods need an RxJava 2 call adapter factory on
- * the Retrofit instance and send when subscribed.
+ * the Retrofit instance and send when subscribed. A few methods also take per-call HTTP headers as
+ * arguments; Retrofit leaves a header out of the request entirely when its argument is null.
  */
 package accountmanager.retrofit.services;
 
@@ -47,6 +48,8 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PartMap;
@@ -243,9 +246,41 @@
     @GET
     Observable<LocationConfigAnswer> getLocationConfigAnswer(@Url String url);
 
+    /**
+     * Sends a HEAD request for a video so the caller can inspect it without downloading the body.
+     * Retrofit only accepts Void as the response type of a HEAD method, so the useful data is in
+     * response.headers(): Content-Length for the size, ETag or Last-Modified as a validator for
+     * downloadVideoRange, and Accept-Ranges to tell whether the server serves byte ranges at all.
+     */
+    @HEAD
+    Call<Void> getVideoHeaders(@Url String url);
+
+    /**
+     * Streams the whole video from the first byte. Because of @Streaming the body is not buffered
+     * in memory, so the caller must read it to the end and close it.
+     */
     @Streaming
     @GET
     Call<ResponseBody> downloadVideo(@Url String url);
+
+    /**
+     * Streams part of a video so an interrupted download can continue where it stopped.
+     * range is sent as the Range header, for example "bytes=3145728-" to ask for everything from
+     * that offset on. ifRange is sent as the If-Range header and should hold the ETag or
+     * Last-Modified value seen when the partial file was started.
+     *
+     * The caller must check the status code. 206 means the server honoured the range and the body
+     * is the requested tail, to be appended to the partial file. 200 means the server ignored the
+     * range, either because it does not support ranges or because the validator no longer matches
+     * a changed file, and the body is the complete video, so the partial file must be restarted
+     * from zero. 416 means the offset is at or past the end of the file and there is no body.
+     *
+     * Null arguments are left out of the request, so passing null for both sends the same request
+     * as downloadVideo.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadVideoRange(@Url String url, @Header("Range") String range, @Header("If-Range") String ifRange);
 
     @POST
     Call<DefaultResponse> sendAdSeen(@Url String url, @Query("email") String email, @Query("resource") String resource);
